Combining date conditions in a search refinement gives wrong results in several ordinary cases. A bound that agrees with an existing exact date is rejected as a contradiction. Closing a range down to one of its ends leaves the far bound beside the exact date. A "since number of days" condition has its day count compared as if it were a date. The same moment held in two time zones also counts as different, both when merging and when matching. Merging should keep exactly the dates that satisfy everything, a day-count condition should replace what was there, and moments should compare as moments.

The merge code has three routines chosen by how many predicates the list holds. handleSimple deals with one existing predicate, handleBetween with two, and handleSimpleEquals with a new value that equals an existing one. The class describes a list that is always a single bound, a range, an equality or a day-count condition. The routines do not hold to that, and they reject some combinations that are satisfiable.

The plainest failure is an existing equality. Take a list holding equals March 20 and a new greater.than March 10. The values differ, so handleSimple goes on to ask whether March 10 satisfies equals March 20. It does not, and the two comparators do not share a direction, so the code throws ContradictionException. Yet March 20 is after March 10, so nothing contradicts. The question is asked the wrong way round: for an equality, what matters is whether its date satisfies the new bound.

The same happens with equals March 20 and greater.than.or.equals March 20. The values match, so handleSimpleEquals runs, and it collapses only when both sides are inclusive bounds. An equality is not one of those, so it reaches the final branch and throws. Under the new code handleEquality tests March 20 against the new bound in both examples, finds that it passes, and leaves the equality as the only predicate. A new less.than March 10 still throws, and rightly so.

The second failure is in ranges. With March 10 to March 30, both inclusive, a new greater.than.or.equals March 30 matches the second bound's value, so handleBetween passes only that child on. The child becomes equals March 30, but the March 10 bound stays in the list. The result is a bound next to an equality, which is none of the four forms, and the next bound would be merged against that pair as if it were a range. The collapse has to empty the list and keep only the child that became the equality.

The third is since.num.days. Its value is a day count carried in the milliseconds of a Calendar, and DatePredicateHandler builds such values through getNumDaysAsCalendar. A count of 7 is therefore a moment just after the epoch. If the list holds less.than some date in 2024, that moment satisfies the bound and the condition is added beside it. If the list holds only a lower bound in 2024, the count fails the comparison and the new condition is dropped, because sameDirection says the two face the same way. Neither outcome has anything to do with what the user asked for.

For that case I considered resolving the count into a real date and intersecting it with the range. That would turn a relative condition into a fixed one, and a search kept for later would stop moving with the calendar. The existing code already lets any new predicate replace a since.num.days one, so the symmetrical rule is the least surprising: a new since.num.days wipes the list, just as equals does. Both can share one branch.

I leave alone the rule that a new equality wipes everything without checking for contradiction. The comment there states it as intended, and pages that let a user pick an exact date may well depend on it. Tightening it would be a separate decision.

The fourth weakness is the use of Calendar.equals, which compares settings such as the time zone as well as the instant. Suppose the list holds less.than.or.equals midnight UTC on March 10, and the new predicate is greater.than.or.equals that same moment in a New York calendar. Today equals says false, the new value is not before the bound, and handleSimple throws. With sameInstant the two meet, and the child collapses to an equality on that moment.

The public hasMatch has to use the same notion, because the merge relies on it and because a document dated at the bound itself should match whatever zone its calendar carries. So the equals, greater.than.or.equals and less.than.or.equals tests change with it. This is visible to callers: some values that failed for a zone difference now match. The strict comparators already go by instant through before and after. The since.num.days branch becomes a plain before test, which is the negation of "after or same moment".

One detail in sameInstant matters. Today a null clause value makes before, after and equals all return false, whereas compareTo would throw. The helper therefore returns false for a null second argument, so hasMatch treats that input as it does now.

As for structure, I could patch each routine separately, but handleSimple and handleBetween are the same algorithm written twice. A new bound meets at most one predicate facing its own way and at most one facing the other. handleBound finds those two whatever their order in the list, checks the opposite one for a meeting point or a contradiction, and then narrows, adds or ignores against the one on its own side. With one predicate, one of the two is simply absent. That removes handleBetween's out-of-range test on child1 alone, which takes some thought to see is correct.

Ordinary behaviour should not shift. A narrower bound in a range is still appended after the one it replaces is taken out, so March 10 to 30 with greater.than March 20 still gives the upper bound first and the new lower bound second. A wider bound on the same side is still ignored. An out-of-range contradiction still reports every predicate in the list, and a clash at equal values still reports only the child it meets. A list of more than two predicates still goes to the incident path for ordinary bounds.

Lists built under the old behaviour may still arrive, probably from searches kept around, with an equality beside a leftover bound. The switch therefore looks for an equality among the one or two predicates before treating them as bounds, and a compatible new bound reduces such a list to the equality alone. If the new bound excludes the equality's date, the exception names just the equality, since that is the predicate in conflict.

Tests should pin the merged list itself, both comparators and order. The cases worth having are an equality with compatible and incompatible bounds on each side, a range closed at either end in both list orders, since.num.days added to an empty list, a single bound, a range and an equality, and the UTC and New York pair in both the merge and hasMatch. Alongside those, the plain narrowing, widening and contradiction cases should be covered to show that the shared routine keeps what worked.

@@ -2,9 +2,10 @@
  * Represents a date-based search refinement whose clauses compare a Calendar against a bound. It
  * merges new date predicates into an existing AND list so the list stays one of four forms: a
  * single bound, a range of two bounds, an equality, or a since-number-of-days condition.
- * addAttributePredicate picks a path by the number of existing predicates and delegates to
- * handleSimple, handleSimpleEquals or handleBetween. Those use sameDirection, hasMatch and
- * removeEquals to narrow, replace or reject predicates. A since-number-of-days value is a Calendar
+ * addAttributePredicate lets an equality or a since-number-of-days condition replace the list. Any
+ * other bound goes to handleBound, or to handleEquality when the list already holds an equality.
+ * Those use sameDirection, sameInstant, hasMatch and handleSimpleEquals to narrow, keep or reject
+ * predicates. A since-number-of-days value is a Calendar
  * whose millisecond time equals the day count, resolved against today in the listener's time zone.
  */
 package oracle.webcenter.search.refine;
@@ -249,8 +250,11 @@
     final String METHOD_NAME = "addAttributePredicate";
     
     // No contradiction check is made, so an equals outside an existing range silently replaces it.
-    if ( "equals".equals(newPredicate.getComparator()) ) {
-      //Equals always wipes out any existing predicates.
+    // A since.num.days value is a day count rather than a date, so it cannot be compared with the
+    // existing bounds and replaces them too.
+    if ( "equals".equals(newPredicate.getComparator())
+         || "since.num.days".equals(newPredicate.getComparator()) ) {
+      //Equals and since.num.days always wipe out any existing predicates.
       children.clear();
       children.add(newPredicate);
       return;
@@ -266,8 +270,8 @@
     }
 
 
-    // The list size picks the path: an empty list takes the predicate directly, one bound goes
-    // through handleSimple, and a two-bound range goes through handleBetween.
+    // An empty list takes the predicate directly. One or two predicates are merged with the new
+    // bound, where an existing equality needs its own treatment.
     switch (children.size())
     {
     case 0:
@@ -277,16 +281,17 @@
       }
 
     case 1:
-      {
-        handleSimple(children, newPredicate, (AttributePredicate<Calendar>) children.get(0));
-        break;
-      }
-
     case 2:
       {
-        handleBetween(children, newPredicate, 
-                      (AttributePredicate<Calendar>) children.get(0), 
-                      (AttributePredicate<Calendar>) children.get(1));
+        AttributePredicate<Calendar> equality = findEquality(children);
+        if ( equality != null )
+        {
+          handleEquality(children, newPredicate, equality);
+        }
+        else
+        {
+          handleBound(children, newPredicate);
+        }
         break;
       }
 
@@ -307,60 +312,77 @@
   }
 
   /**
-   * Merges a new bound with a single existing bound by changing children in place, throwing
-   * ContradictionException when no date can satisfy both.
-   */
-  @Concealed
-  private final void handleSimple(List<Predicate> children, AttributePredicate<Calendar> newPredicate, AttributePredicate child)
+   * Merges a new bound into the one or two bounds already in the list by changing children in
+   * place. The order of the existing bounds does not matter. Throws ContradictionException when no
+   * date can satisfy all of them.
+   */
+  @Concealed
+  private final void handleBound(List<Predicate> children, AttributePredicate<Calendar> newPredicate)
     throws ContradictionException
   {
     String newComparator  = newPredicate.getComparator();
     Calendar newValue = newPredicate.getValue();
 
-    String childComparator = child.getComparator();
-    Calendar childValue = (Calendar) child.getValue();
-
-    // Equal values need comparator-level merging, such as >= X followed by > X, which
-    // handleSimpleEquals does.
-    if ( childValue.equals(newValue) ) 
-    {
-      handleSimpleEquals(children, newPredicate, child);
+    // The existing bound that limits the same end as the new one, and the one that limits the
+    // opposite end. Either may be missing.
+    AttributePredicate<Calendar> sameSide = null;
+    AttributePredicate<Calendar> otherSide = null;
+    for ( Predicate predicate : children )
+    {
+      AttributePredicate<Calendar> child = (AttributePredicate<Calendar>) predicate;
+      if ( sameDirection(newComparator, child.getComparator()) )
+      {
+        sameSide = child;
+      }
+      else
+      {
+        otherSide = child;
+      }
+    }
+
+    if ( otherSide != null )
+    {
+      // Bounds that meet at one instant either collapse to equals or contradict.
+      if ( sameInstant(newValue, otherSide.getValue()) )
+      {
+        handleSimpleEquals(children, newPredicate, otherSide);
+        return;
+      }
+
+      // Example: existing greater.than day 20 with new less.than day 10 leaves no possible date.
+      if ( !hasMatch(newValue, otherSide.getComparator(), otherSide.getValue()) )
+      {
+        throw new ContradictionException(newPredicate,
+                                         children.toArray(new AttributePredicate[children.size()]));
+      }
+    }
+
+    if ( sameSide == null )
+    {
+      // Nothing limits this end yet, so the new bound completes a range.
+      children.add(newPredicate);
       return;
     }
 
-    //Same direction means that they have the same basic values but one may be "or equal" and thus
-    //more inclusive or one may have no "equals" and be more exclusive. They are the same as fas as
-    //contradictions go. This means that if the new value is "more exclusive" then we should replace the
-    //one in the original list. 
-    boolean comparatorsMatch = sameDirection(newComparator, childComparator);
-
-    // True when the new value satisfies the existing predicate. Example: child greater.than day 10
-    // and new greater.than day 20 make both flags true, so the list becomes just greater.than day
-    // 20. A new less.than day 20 has the opposite direction instead, so it is added beside the
-    // child to form a range.
-    boolean valueMatches   = hasMatch(newValue, childComparator, childValue);
-
-    if ( valueMatches ) 
-    {
-      if ( comparatorsMatch ) //otherwise if they have no match just add it as a new predicate
-      {
-        children.clear(); 
-      }
-      children.add(newPredicate); //This will be equal to the original but will also be more exclusive or add equals etc.
+    if ( sameInstant(newValue, sameSide.getValue()) )
+    {
+      handleSimpleEquals(children, newPredicate, sameSide);
       return;
     }
-    else if ( !comparatorsMatch ) // the only time they can really mesh is if same direction 
-    {
-      // Example: child greater.than day 20 with new less.than day 10 leaves no possible date. A
-      // new greater.than day 10 against greater.than day 20 falls through and changes nothing,
-      // since the existing bound is already narrower.
-      throw new ContradictionException(newPredicate, new AttributePredicate[] { child });
-    }
-  }
-
-  /**
-   * Called only when the new and existing values are equal, so the comparators alone decide the
-   * result. The child is changed in place and the new predicate is never added.
+
+    // Example: new greater.than day 20 replaces greater.than day 10. The other way round nothing
+    // changes, since the existing bound is already narrower.
+    if ( hasMatch(newValue, sameSide.getComparator(), sameSide.getValue()) )
+    {
+      children.remove(sameSide);
+      children.add(newPredicate);
+    }
+  }
+
+  /**
+   * Called only when the new and existing values are the same instant, so the comparators alone
+   * decide the result. The child is changed in place and the new predicate is never added. A
+   * collapse to equals leaves the child alone in the list.
    */
   @Concealed
   private final void handleSimpleEquals(List<Predicate> children, AttributePredicate<Calendar> newPredicate, AttributePredicate child)
@@ -394,7 +416,9 @@
       //Case equals with a <= b or >= b. In all cases is means new equals b overrides previous
       child.setComparator("equals"); //sets comparator and triggers attribute changed, but value remains as is
       // Example: child <= X with new >= X leaves X as the only date, so the child becomes equals X
-      // with its value unchanged.
+      // with its value unchanged. X already meets the other bound of a range, so that bound goes.
+      children.clear();
+      children.add(child);
       return;
     }
     else 
@@ -404,64 +428,51 @@
   }
 
   /**
-   * Merges a new bound into a two-bound range by changing children in place.
-   */
-  @Concealed
-  private final void handleBetween(List<Predicate> children, AttributePredicate<Calendar> newPredicate,
-                                   AttributePredicate<Calendar> child1, AttributePredicate<Calendar> child2)
+   * Returns the first equals predicate in the list, or null when there is none.
+   */
+  @Concealed
+  private static final AttributePredicate<Calendar> findEquality(List<Predicate> children)
+  {
+    for ( Predicate predicate : children )
+    {
+      AttributePredicate<Calendar> child = (AttributePredicate<Calendar>) predicate;
+      if ( "equals".equals(child.getComparator()) )
+      {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares only the moments in time, unlike Calendar.equals, which also compares settings such
+   * as the time zone. A null second value gives false.
+   */
+  @Concealed
+  private static final boolean sameInstant(Calendar value1, Calendar value2)
+  {
+    return value2 != null && value1.compareTo(value2) == 0;
+  }
+
+  /**
+   * Merges a new bound into a list that holds an equality. The equality allows a single date, so
+   * it either satisfies the new bound and stays as the only predicate, or contradicts it.
+   */
+  @Concealed
+  private final void handleEquality(List<Predicate> children, AttributePredicate<Calendar> newPredicate,
+                                    AttributePredicate<Calendar> equality)
     throws ContradictionException
   {
-    String newComparator = newPredicate.getComparator();
-    Calendar newValue = newPredicate.getValue();
-
-    String child1Comparator = child1.getComparator();
-    String child2Comparator = child2.getComparator();
-    Calendar child1Value = child1.getValue();
-    Calendar child2Value = child2.getValue();
-
-    //If the new value lies within the range, add it and drop the bound it replaces
-
-    if ( newValue.equals(child1Value) ) 
-    {
-      // A new value equal to either bound is merged with that bound alone, and the other bound
-      // stays.
-      handleSimpleEquals(children, newPredicate, child1);
-      return;
-    }
-
-    if ( newValue.equals(child2Value) ) 
-    {
-      handleSimpleEquals(children, newPredicate, child2);
-      return;
-    }
-
-    boolean valueInRange   
-        =  hasMatch(newValue, child1Comparator, child1Value) 
-        && hasMatch(newValue, child2Comparator, child2Value);
-    
-    // Example: children >= day 10 and <= day 30 with new > day 20 is in range and shares a
-    // direction with the first bound. The list becomes <= day 30 and > day 20. The new predicate
-    // is appended, so bound order can change between calls.
-    if ( valueInRange ) 
-    {
-      children.add(newPredicate);
-      if ( sameDirection( child1Comparator, newComparator ) )
-      {
-        children.remove(child1);
-      }
-      else if ( sameDirection( child2Comparator, newComparator ) )
-      {
-        children.remove(child2);
-      }
-      return;
-    }
-    else if ( !hasMatch(child1Value, newComparator, newValue) ) 
-    {
-      // An out-of-range value throws only when child1's value fails the new predicate; otherwise
-      // the new predicate is dropped. Example: with >= day 10 and <= day 30, a new < day 5 fails
-      // the test with day 10 and throws, while a new > day 5 passes it and is ignored.
-      throw new ContradictionException(newPredicate, 
-                                       new AttributePredicate[] {child1,child2});
+    // Example: equals day 20 with new greater.than day 10 stays equals day 20, while a new
+    // less.than day 10 throws.
+    if ( hasMatch(equality.getValue(), newPredicate.getComparator(), newPredicate.getValue()) )
+    {
+      children.clear();
+      children.add(equality);
+    }
+    else
+    {
+      throw new ContradictionException(newPredicate, new AttributePredicate[] { equality });
     }
   }
 
@@ -568,9 +579,8 @@
   }
   
   /**
-   * Tests one comparator, and an unknown comparator passes. Calendar.equals also compares calendar
-   * settings such as time zone, so equals and the inclusive tests depend on those as well as on
-   * the instant.
+   * Tests one comparator, and an unknown comparator passes. Every test compares instants only, so
+   * the time zones and other settings of the two calendars do not affect the result.
    */
   public final boolean hasMatch(Calendar value, 
                                  String  comparator,
@@ -582,7 +592,7 @@
         // Example: count 7 compares against the day a week back.
         Calendar adjustedValue = convertCalendarToUserTimeZone( value );
         Calendar concreteClauseValue = getCalendarSinceNumDays( clauseValue );
-        if ( !adjustedValue.after( concreteClauseValue ) && !adjustedValue.equals( concreteClauseValue ) )
+        if ( adjustedValue.before( concreteClauseValue ) )
         {
             return false;
         }
@@ -590,11 +600,11 @@
     }
     else if ( "equals".equals(comparator) )
     {
-        if (!value.equals(clauseValue)) return false;
+        if (!sameInstant(value, clauseValue)) return false;
     }
     else if ( "greater.than.or.equals".equals(comparator) )
     {
-        if (!(value.after(clauseValue) || value.equals(clauseValue)) ) return false;
+        if (!(value.after(clauseValue) || sameInstant(value, clauseValue)) ) return false;
     }
     else if ( "greater.than".equals(comparator) )
     {
@@ -602,7 +612,7 @@
     }
     else if ( "less.than.or.equals".equals(comparator) )
     {
-        if (!(value.before(clauseValue) || value.equals(clauseValue)) ) return false;
+        if (!(value.before(clauseValue) || sameInstant(value, clauseValue)) ) return false;
     }
     else if ( "less.than".equals(comparator) )
     {
